CecMessageName can turn an opcode into a name, but it says nothing about which messages belong together. Code that sends a request and wants to know whether the answer has arrived must keep its own pairing of request and reply, and such private lists drift apart. We want to be able to ask a message which message answers it, whether it has a defined answer at all, and whether a received message is the answer to a given request. Messages without an answer must not yield null. Existing opcode lookups must keep returning exactly what they return now.

Today this enum answers one question in two directions: a constant gives its number through getOpCode, and getByOpcode gives the constant for a number. The header comment describes the lookup side, a static map filled once when the class initializes, with CEC_UNKNOWN standing in for anything that has no entry. Nothing beyond the number is known about a message.

That is thin for a protocol that largely works by question and answer. One device asks for a power status and another reports it; one asks for an OSD name and the other sets it. The names hint at these pairs, but a hint in a name is not something code can use. Anyone who needs the pairing has to write it down again somewhere else.

The need is plausible on the calling side. The directive success trackers already resolve opcodes through getByOpcode and compare the result with CEC_UNKNOWN before using the name. Judging whether a directive succeeds probably involves knowing which message to wait for, although whether those trackers would adopt the pairing still has to be checked. I leave them alone and only make the knowledge available in the place where the messages are named.

Take 130 as an example. The comment in getByOpcode says it resolves to CEC_ACTIVE_SOURCE, and that is where the present code stops: there is no way to ask whether this message settles an earlier CEC_REQUEST_ACTIVE_SOURCE. With the new methods, getByOpcode(130) still gives CEC_ACTIVE_SOURCE, CEC_REQUEST_ACTIVE_SOURCE.getExpectedReply() gives that same constant, and CEC_ACTIVE_SOURCE.isReplyTo(CEC_REQUEST_ACTIVE_SOURCE) is true.

The most obvious design is a second constructor argument holding the reply. Java stands in the way: a constant cannot refer by simple name to one declared after it, and some replies inevitably come later than their requests. Passing the reply as a bare opcode would compile, but then each reply's number would stand in two or more places, and a mistyped one would silently resolve to CEC_UNKNOWN or to the wrong message. I prefer something where the compiler checks the names.

So I follow the pattern the file already has, a static map filled by a private populate method. REPLIES is initialized after the constants, just as MAP is, so populateReplies can name any of them in any order. Keys and values are both constants, which makes an EnumMap the natural choice, and the only new import is the one for that class. The table reads as request and reply side by side, which is also the easiest form to review against the CEC specification.

Deriving the pairs from the names is tempting, since many requests start with GIVE and many replies with REPORT. It breaks quickly. CEC_GIVE_OSD_NAME is answered by CEC_SET_OSD_NAME, CEC_GET_MENU_LANGUAGE by CEC_SET_MENU_LANGUAGE, and CEC_MENU_REQUEST by CEC_MENU_STATUS. Three timer-setting messages share CEC_TIMER_STATUS and three clearing ones share CEC_TIMER_CLEARED_STATUS. An explicit table is longer but has no special cases to explain.

Because replies can be shared, the relation only runs cleanly from request to reply. I therefore do not offer the inverse as a single value: asking which request CEC_TIMER_STATUS answers has three correct results. Instead, isReplyTo takes the request as its argument, which is the question a sender actually has, since it knows what it sent. That works for shared replies without any collection being returned.

For a message with no defined reply, getExpectedReply returns CEC_UNKNOWN, in keeping with how getByOpcode treats a miss. A caller then needs no null check in either method. The cost is that CEC_UNKNOWN now has a second meaning, so its comment says so, and expectsReply exists for code that wants a plain yes or no without comparing against the sentinel.

That double meaning hides a trap in isReplyTo. If it compared this with request.getExpectedReply(), then CEC_UNKNOWN would count as the answer to every message that has none. Opcode 300 resolves to CEC_UNKNOWN, so an unrecognised message would appear to answer CEC_STANDBY. Reading REPLIES directly avoids this: the map has no entry for CEC_STANDBY, the lookup gives null, and null is never equal to this. The result is false, as it should be.

CEC_FEATURE_ABORT needs a deliberate decision. A device can use it to refuse a request, so in a loose sense it answers many of them. But the opcode alone does not say which request is refused; that is in the operands, which this enum never sees. If isReplyTo accepted it, an abort of one message could be credited to another. I keep it out of the table and state that in the comment on getExpectedReply, so callers handle refusals separately.

A listed reply is also not a promise that one arrives. The deck and tuner status requests carry an operand that can switch reporting off, and in that case silence is correct. CEC_REQUEST_ACTIVE_SOURCE is a broadcast, and nobody has to answer if no device is active. The methods describe which message would be the answer, not a timeout rule, and the comment on expectsReply makes that limit clear so that nobody counts silence as a failure on this basis alone.

Some entries form chains. CEC_RECORD_TV_SCREEN is answered by CEC_RECORD_ON, which is itself answered by CEC_RECORD_STATUS, and CEC_REQUEST_ARC_INITIATION leads to CEC_INITIATE_ARC and then to CEC_REPORT_ARC_INITIATED. I record only the direct step in each case. A caller that wants the whole exchange can follow getExpectedReply repeatedly, and no chain loops back, so such a walk ends at CEC_UNKNOWN. Nothing existing changes: getOpCode and getByOpcode keep their bodies, and MAP is untouched.

A test should pin a simple pair such as CEC_GIVE_OSD_NAME with CEC_SET_OSD_NAME, all three timer-setting messages against CEC_TIMER_STATUS, and the direction, so that CEC_GIVE_OSD_NAME is not a reply to CEC_SET_OSD_NAME. It should check that CEC_STANDBY expects nothing and yields CEC_UNKNOWN, and that neither CEC_UNKNOWN nor CEC_FEATURE_ABORT is a reply to any constant. A loop over values() covers that last point, and can also check that expectsReply agrees with getExpectedReply for every message. Finally, 130 and 300 should still resolve as the comment in getByOpcode says.

@@ -2,10 +2,12 @@
  * Gives each named CEC opcode an integer value, and looks names up by value through a static map
  * that is filled once from all constants when the class initializes. Values missing from the map,
  * such as 1 or 12, resolve to CEC_UNKNOWN instead of null, so callers of getByOpcode need no null
- * check.
+ * check. A second static map pairs each request with the message that answers it, so a sender can
+ * tell which message to wait for; a message without such an answer resolves to CEC_UNKNOWN too.
  */
 package com.amazon.tv.devicecontrol.dualmode.util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,7 +160,8 @@
 
     /**
      * CEC_UNKNOWN carries -1, so it is stored in the map too, and getByOpcode(-1) finds it
-     * directly rather than through the fallback.
+     * directly rather than through the fallback. It is also what getExpectedReply returns for a
+     * message that has no defined reply.
      */
     CEC_UNKNOWN(-1);
 
@@ -170,6 +173,15 @@
             MAP =
             populateMap();
 
+    /**
+     * Requests mapped to the message that answers them. Like MAP, this is initialized after every
+     * constant has been constructed, so populateReplies can name any of them, whatever the order
+     * of declaration; messages without a defined reply have no entry.
+     */
+    private static final Map<CecMessageName, CecMessageName>
+            REPLIES =
+            populateReplies();
+
     private int opCode;
 
     private CecMessageName(int opCode) {
@@ -178,6 +190,36 @@
 
     public int getOpCode() {
         return opCode;
+    }
+
+    /**
+     * Returns the message that answers this one, or CEC_UNKNOWN if it has no defined reply, as is
+     * the case for CEC_STANDBY.
+     *
+     * CEC_FEATURE_ABORT is never returned: a device may refuse a request with it, but only its
+     * operands tell which request is meant, so callers have to handle refusals themselves.
+     */
+    public CecMessageName getExpectedReply() {
+        CecMessageName reply = REPLIES.get(this);
+        return reply == null ? CecMessageName.CEC_UNKNOWN : reply;
+    }
+
+    /**
+     * Tells whether this message has a defined reply. Silence is not always a failure even then:
+     * a status request can ask for reporting to be switched off, and a broadcast request may
+     * concern no device at all.
+     */
+    public boolean expectsReply() {
+        return REPLIES.containsKey(this);
+    }
+
+    /**
+     * Tells whether this message is the defined reply to the given request. The map is read
+     * directly, because going through getExpectedReply would make CEC_UNKNOWN look like the reply
+     * to every message that has none.
+     */
+    public boolean isReplyTo(CecMessageName request) {
+        return REPLIES.get(request) == this;
     }
 
     /**
@@ -195,6 +237,50 @@
         return map;
     }
 
+    /**
+     * Lists only the direct reply to each request; several requests may share one reply.
+     */
+    private static Map<CecMessageName, CecMessageName> populateReplies() {
+        Map<CecMessageName, CecMessageName>
+                replies =
+                new EnumMap<CecMessageName, CecMessageName>(CecMessageName.class);
+
+        // Tuner, recording and deck
+        replies.put(CEC_GIVE_TUNER_DEVICE_STATUS, CEC_TUNER_DEVICE_STATUS);
+        replies.put(CEC_RECORD_TV_SCREEN, CEC_RECORD_ON);
+        replies.put(CEC_RECORD_ON, CEC_RECORD_STATUS);
+        replies.put(CEC_GIVE_DECK_STATUS, CEC_DECK_STATUS);
+
+        // Timers
+        replies.put(CEC_SET_ANALOG_TIMER, CEC_TIMER_STATUS);
+        replies.put(CEC_SET_DIGITAL_TIMER, CEC_TIMER_STATUS);
+        replies.put(CEC_SET_EXTERNAL_TIMER, CEC_TIMER_STATUS);
+        replies.put(CEC_CLEAR_ANALOG_TIMER, CEC_TIMER_CLEARED_STATUS);
+        replies.put(CEC_CLEAR_DIGITAL_TIMER, CEC_TIMER_CLEARED_STATUS);
+        replies.put(CEC_CLEAR_EXTERNAL_TIMER, CEC_TIMER_CLEARED_STATUS);
+
+        // Device information and menus
+        replies.put(CEC_GIVE_OSD_NAME, CEC_SET_OSD_NAME);
+        replies.put(CEC_GIVE_PHYSICAL_ADDRESS, CEC_REPORT_PHYSICAL_ADDRESS);
+        replies.put(CEC_REQUEST_ACTIVE_SOURCE, CEC_ACTIVE_SOURCE);
+        replies.put(CEC_GIVE_DEVICE_VENDOR_ID, CEC_DEVICE_VENDOR_ID);
+        replies.put(CEC_GIVE_DEVICE_POWER_STATUS, CEC_REPORT_POWER_STATUS);
+        replies.put(CEC_GET_CEC_VERSION, CEC_CEC_VERSION);
+        replies.put(CEC_GET_MENU_LANGUAGE, CEC_SET_MENU_LANGUAGE);
+        replies.put(CEC_MENU_REQUEST, CEC_MENU_STATUS);
+
+        // System audio and ARC
+        replies.put(CEC_SYSTEM_AUDIO_MODE_REQUEST, CEC_SET_SYSTEM_AUDIO_MODE);
+        replies.put(CEC_GIVE_AUDIO_STATUS, CEC_REPORT_AUDIO_STATUS);
+        replies.put(CEC_GIVE_SYSTEM_AUDIO_MODE_STATUS, CEC_SYSTEM_AUDIO_MODE_STATUS);
+        replies.put(CEC_REQUEST_SHORT_AUDIO_DESCRIPTOR, CEC_REPORT_SHORT_AUDIO_DESCRIPTOR);
+        replies.put(CEC_REQUEST_ARC_INITIATION, CEC_INITIATE_ARC);
+        replies.put(CEC_INITIATE_ARC, CEC_REPORT_ARC_INITIATED);
+        replies.put(CEC_REQUEST_ARC_TERMINATION, CEC_TERMINATE_ARC);
+        replies.put(CEC_TERMINATE_ARC, CEC_REPORT_ARC_TERMINATED);
+        return replies;
+    }
+
     public static CecMessageName getByOpcode(int opCode) {
         // Boxes the int for the HashMap lookup, and a miss yields null, which is replaced with
         // CEC_UNKNOWN; for example 130 returns CEC_ACTIVE_SOURCE, while 300 returns CEC_UNKNOWN.
